The startTime and endTime query values arrive as raw text with a "-1" default, and every handler has to parse them itself. When a value is not a number, the failure does not say which parameter was bad. Handlers also have no simple way to ask whether a time range was supplied at all. The request bean should answer both questions itself, and the existing string accessors should keep working as they do.

Today startTime and endTime are plain String fields bound by @QueryParam, each with @DefaultValue("-1"). The bean only hands the text back. Handlers such as the DB monitor request handler call Long.parseLong on getStartTime() and getEndTime() directly. That means a malformed value like "abc" surfaces as a bare NumberFormatException whose message is only 'For input string: "abc"', with no hint whether startTime or endTime was wrong. It also means the "-1" sentinel is a magic string that each caller has to know about and compare against if it wants to tell "no range given" apart from a real range.

I want the bean to own that knowledge, because the default is declared here. First, the sentinel becomes a public constant, TIME_NOT_SPECIFIED, and the two @DefaultValue annotations refer to it. The binding is unchanged: an annotation value may be a compile-time constant, and it still resolves to "-1". Second, next to the existing time accessors I add hasTimeRange(), which is true only when both values are set, and getStartTimeAsLong() and getEndTimeAsLong(), which return -1 when the value is unset. Otherwise they parse the number, or throw an IllegalArgumentException that names the query key and the offending text. I leave getStartTime and getEndTime untouched rather than changing their return type, since current callers parse those strings and must keep compiling and behaving the same. IllegalArgumentException is the supertype of NumberFormatException, so any handler already catching the latter for other reasons would need to widen its catch if it switches to the new methods. Code that stays on the old accessors is unaffected.

The edge cases matter. A bean built directly leaves both fields null, and JAX-RS passes an empty string when the key is present with no value, because the default applies only to an absent key. I treat null, blank and "-1" (after trimming) all as unset, so the typed getters give -1 and hasTimeRange() gives false for each. A caller that wants the old strict behaviour can still parse the strings itself.

Two examples. With no startTime or endTime in the query, both fields hold "-1". Today Long.parseLong yields -1 for each. With the new methods, getStartTimeAsLong() and getEndTimeAsLong() also yield -1, and hasTimeRange() is false. With startTime=1700000000000 and endTime=abc, parsing the end time today throws NumberFormatException 'For input string: "abc"'. getEndTimeAsLong() instead throws IllegalArgumentException "Invalid endTime 'abc', expected a number", while getStartTimeAsLong() returns 1700000000000.

A test should check that an absent key gives -1 and a false hasTimeRange(), and that the same holds for an empty value and for null on a directly built instance. It should also check that one set bound alone still makes hasTimeRange() false, that surrounding whitespace is tolerated, and that a non-numeric value produces an exception whose message contains the right key. The existing comment about the "-1" defaults stays true. I add a short comment on the constant explaining when a range counts as present.

@@ -86,15 +86,21 @@
     private String btSplitInfo;
     
     /**
+     * Default of startTime and endTime when the key is absent. A request carries a time range
+     * only when both values differ from it.
+     */
+    public static final String TIME_NOT_SPECIFIED = "-1";
+    
+    /**
      * startTime and endTime default to "-1" here, unlike the "NA" defaults of the same names in
      * CorrelationBeanParam.
      */
     @QueryParam("startTime")
-    @DefaultValue("-1")
+    @DefaultValue(TIME_NOT_SPECIFIED)
     private String startTime;
     
     @QueryParam("endTime")
-    @DefaultValue("-1")
+    @DefaultValue(TIME_NOT_SPECIFIED)
     private String endTime;
     
     @QueryParam("derivedSqlId")
@@ -115,6 +121,43 @@
 
     public void setEndTime(String endTime) {
       this.endTime = endTime;
+    }
+
+    /**
+     * Returns true only when both startTime and endTime hold a value other than the default.
+     */
+    public boolean hasTimeRange() {
+      return !isTimeUnset(startTime) && !isTimeUnset(endTime);
+    }
+
+    /**
+     * Returns startTime as a number, or -1 when it is unset. Throws IllegalArgumentException
+     * naming the query key when the value is not a number.
+     */
+    public long getStartTimeAsLong() {
+      return parseTime("startTime", startTime);
+    }
+
+    /**
+     * Returns endTime as a number, or -1 when it is unset. Throws IllegalArgumentException
+     * naming the query key when the value is not a number.
+     */
+    public long getEndTimeAsLong() {
+      return parseTime("endTime", endTime);
+    }
+
+    private static boolean isTimeUnset(String value) {
+      return value == null || value.trim().isEmpty() || TIME_NOT_SPECIFIED.equals(value.trim());
+    }
+
+    private static long parseTime(String key, String value) {
+      if (isTimeUnset(value))
+        return -1L;
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + key + " '" + value + "', expected a number", e);
+      }
     }
 
     public String getDerivedSqlId() {
